The two tests that pull a favourites page starting from empty, one for exhibitors and one for speakers, spell out the same opening sequence almost line for line: open the screen, switch page, wait for the empty message, record a favourite, refresh. Only the page, message and action differ, so a correction to that sequence has to be made twice and the copies can drift apart. State the shared sequence once, and let each test show only what is particular to it. Every existing check, its order and the favourites used must stay as they are.

Both pull tests begin with the same steps. They build the screen for a signed-in user with no favourites recorded by the test, move the ViewPager to a position, fetch the fragment of that page, keep its view, wait until the empty message shows, record one favourite through act and call onRefresh. The exhibitors test does this with position 1 and ExhibitorFavourite, the speakers test with position 2 and SpeakerFavourite. Nothing else in the sequence differs apart from the message and the action string.

The order of those steps carries meaning, and that is why two copies bother me. The wait for the empty message has to come before the act call. Otherwise the first load could already contain the new favourite, and the pull would no longer prove anything about going from empty to filled. Today that rule is only implied, twice, by the order of the lines. Someone adjusting one test could lose it without the other test giving a hint.

I therefore want one static helper, pulledFromEmpty, beside page. It takes the user, the page's position, the fragment class, the empty text and the action, performs the steps in the present order and returns the fragment. Its comment can state why the empty text is awaited first. The remark that onRefresh is called directly, as a pull on refresh_layout would call it, moves there as well, because the call it explains moves there.

I considered letting the helper also wait for the new item. That would add a third string next to the message and the action, and three neighbouring strings are easy to swap unnoticed. It would also hide the most telling line of each test. So the helper stops right after onRefresh, and each test keeps its own waitFor on the item it expects. A single parameterised test is no better: the exhibitors test goes on to record a second bookmark, and the speakers test ends by asserting that the empty text is gone, so the two only share their beginning.

The type parameter needs some care. page accepts any Fragment subtype, but the helper must call onRefresh too, so I bound it by Fragment and SwipeRefreshLayout.OnRefreshListener together. That keeps the call free of casts and lets the exhibitors test receive an ExhibitorFavourite rather than a bare Fragment. Both fragment classes probably implement that listener, since they have an onRefresh meant for a refresh layout; compiling the two calls settles it.

Take the exhibitors case with position 1 and the action for exhibitor 503. Under the present lines the test waits for "You have not bookmarked any exhibitors yet", posts the action, calls onRefresh and then waits for the new row. With the helper, the same message is awaited, the same action is posted and onRefresh runs once before the fragment comes back; the unchanged waitFor then looks at the view taken from that fragment. For speakers, position 2 and the action with speaker_id=403 and status=1 travel the same route, and the following wait and the final assertFalse still run in the test itself.

In the speakers test the empty message is written out twice, once for the wait and once for the closing assertion. If one literal were reworded and the other not, the assertFalse would pass for the wrong reason, because a text that never appears is always absent. Holding it in one local, emptyText, and using it for both ties the absence check to the very text that was seen earlier. The exhibitors test has no such closing assertion, and I leave it that way, since adding a new expectation is a separate matter from removing the repetition.

No new test is called for, as these two are the tests. What has to hold is that each still fails if its page never shows the empty message, or if a pull does not bring in the new item. The first wait sits in the helper and the second in the test, so both remain. The view is read from the returned fragment instead of before the wait; nothing in between moves the pager, so it is probably the same object in both cases.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Opens the favourites page at the given position for a user who has nothing on it, records one
+     * favourite through act and pulls the page. The refresh is only under way when this returns, so
+     * callers wait for the new item themselves.
+     */
+    static <T extends Fragment & SwipeRefreshLayout.OnRefreshListener> T pulledFromEmpty(
+            User user, int position, Class<T> type, String emptyText, String action) throws Exception {
+        MyFavouriteTabActivity screen = favourites(user);
+        ((ViewPager) screen.findViewById(R.id.non_swipe_page)).setCurrentItem(position);
+        T fragment = page(screen, type);
+        View view = fragment.getView();
+        // The empty text must show before the favourite is recorded, or the first load could
+        // already contain it and the pull would prove nothing.
+        waitFor(() -> shows(view, emptyText));
+        act(user, action);
+        // Called directly, as a pull on refresh_layout would call it.
+        fragment.onRefresh();
+        return fragment;
+    }
+
+    /**
      * Records one favourite of each kind, then checks the tab strip and that pages 0, 1 and 2 each
      * list the item that was added.
      */
@@ -185,14 +205,9 @@
     @Test
     public void pullingMyExhibitorsShowsNewBookmarksEvenFromEmptyAndEndsTheSpinner() throws Exception {
         User user = enterEvent(signIn("bhavna.trivedi@mail.example", "pass1135"));
-        MyFavouriteTabActivity screen = favourites(user);
-        ((ViewPager) screen.findViewById(R.id.non_swipe_page)).setCurrentItem(1);
-        ExhibitorFavourite exhibitors = page(screen, ExhibitorFavourite.class);
+        ExhibitorFavourite exhibitors = pulledFromEmpty(user, 1, ExhibitorFavourite.class,
+                "You have not bookmarked any exhibitors yet", "action=exhibitorconnect&exhibitor=503");
         View view = exhibitors.getView();
-        waitFor(() -> shows(view, "You have not bookmarked any exhibitors yet"));
-        act(user, "action=exhibitorconnect&exhibitor=503");
-        // Called directly, as a pull on refresh_layout would call it.
-        exhibitors.onRefresh();
         waitFor(() -> shows(view, "Apex Packaging"));
 
         act(user, "action=exhibitorconnect&exhibitor=504");
@@ -213,15 +228,12 @@
     @Test
     public void pullingMySpeakersFromEmptyTakesAwayTheEmptyText() throws Exception {
         User user = enterEvent(signIn("farhan.ali@mail.example", "pass1115"));
-        MyFavouriteTabActivity screen = favourites(user);
-        ((ViewPager) screen.findViewById(R.id.non_swipe_page)).setCurrentItem(2);
-        SpeakerFavourite speakers = page(screen, SpeakerFavourite.class);
+        String emptyText = "You have not bookmarked any speakers yet";
+        SpeakerFavourite speakers = pulledFromEmpty(user, 2, SpeakerFavourite.class,
+                emptyText, "action=speaker&speaker_id=403&status=1");
         View view = speakers.getView();
-        waitFor(() -> shows(view, "You have not bookmarked any speakers yet"));
-        act(user, "action=speaker&speaker_id=403&status=1");
-        speakers.onRefresh();
         waitFor(() -> shows(view, "Emma Clarke"));
-        assertFalse(shows(view, "You have not bookmarked any speakers yet"));
+        assertFalse(shows(view, emptyText));
     }
 
     @Test
